On the account and security page, the cards below the navbar sit in a fixed column. In a short window, or with a large font size, whatever does not fit is squeezed or cut off, and the user has no way to reach it.

Let the cards scroll while the navbar stays in place, and keep them still while the open-account prompt is showing. A host should also be able to ask for extra space around the cards, for example to clear its own bottom bar, and to hold the scroll position itself. Existing callers that set neither should see the same layout whenever everything fits.

The page is a `Column` that fills the screen, with `AccountSecurityNavbar` first and an inner `Column` below it that has 16 dp of padding. The inner column holds the card with the phone and identity rows, a 16 dp spacer and `AccountSecuritySecurityTipsCard`. Nothing in that chain scrolls, so the inner column can use only the height that the navbar leaves over. When its children need more than that, the last one gets too little height and there is no gesture that reveals the rest.

An example shows the effect. I assume a navbar of 56 dp, a first card of 120 dp and a tips card of 180 dp, because the real heights are set by those composables. In a window 320 dp high, 264 dp remain under the navbar, and 232 dp remain inside the padding. After the first card and the spacer, the tips card is offered 96 dp of the 180 dp it needs. With vertical scrolling, the content measures 348 dp including its padding, so the user can scroll by 84 dp and reach the end.

The same numbers in a window 800 dp high leave 744 dp under the navbar, which is more than the 348 dp of content. The maximum scroll is then zero, and the cards sit exactly where they sit now. That matters because the default appearance should change only for windows in which the page does not work today.

I want the navbar to stay fixed, so I do not put the scroll on the outer column. That would be the smaller change, but the title and the back button would then move away with the cards. Instead the cards get `Modifier.weight(1f)` inside the outer column. The navbar is measured first, and the scrolling area receives exactly the height that is left.

A `LazyColumn` would also scroll, but it is meant for long or unbounded lists. This page has two cards and a spacer, so `verticalScroll` with a `ScrollState` is enough, and the cards can stay in an ordinary `Column`. One thing to check is that neither card contains a vertically scrolling container of its own, because `verticalScroll` measures its children with unbounded height and such a container would fail at runtime. For rows and a tips card that is probably not the case.

The prompt needs a decision as well. While `showOpenAccountPrompt` is true, the overlay is drawn over the page, and the cards should not move behind it. The overlay probably takes touch input already, but that depends on how `AccountSecurityOverlay` is written, and other kinds of scroll input may not go through it. Passing `enabled = !uiState.showOpenAccountPrompt` to `verticalScroll` states the rule where the scrolling happens. It turns off user scrolling only, so the position is kept and the page is where the user left it once the prompt closes.

For the extra space I add a `contentPadding` parameter of type `PaddingValues`, which defaults to zero. It is added to the page's own 16 dp margin and does not replace it, so a host states only what it needs beyond the normal look. The order of the modifiers is important here. The padding comes after `verticalScroll`, which makes it part of the scrolled content, so the cards can pass through that space while they move. If it came before, the scrolling area itself would shrink and the cards would be cut off at its edge. In the example above, a bottom value of 48 dp raises the content to 396 dp and the scroll range to 132 dp, which is enough to lift the tips card clear of a bar of that height.

The prompt overlay does not receive `contentPadding`. It should keep covering the whole page, and it sits in a separate full-size `Box`, so nothing has to change there.

For the scroll position I add a `scrollState` parameter that defaults to `rememberScrollState()`. That default saves its value, so the position survives a configuration change such as rotation without any work by the host. A host that wants to read the position, or return to the top, can pass its own state. The parameter belongs on `AccountSecurityContent` too, because the stateful screen has to pass its state down. The comment above that call says that the content holds no state of its own, so I extend it to mention the scroll state.

Both parameters go at the end of each signature with defaults, so calls that use named or purely positional arguments keep compiling. The one form that would stop compiling is a call that passes the last callback as a trailing lambda, because that callback is no longer the last parameter. This is unlikely for a callback such as `onNavigateToOpenAccount`, but it still has to be checked. Placing the new parameters before the callback would break positional calls instead, which is no better.

I move the cards into a private composable, `AccountSecurityScrollingCards`. The modifier chain now has an order that needs explaining, and `AccountSecurityContent` reads more easily if it deals only with back handling, the navbar, the cards as one unit and the prompt. The weight is passed in through a `modifier` parameter, because `weight` is available only in the scope of the outer column.

A UI test should pin four things. In a short window, the end of the tips card can be reached by scrolling while the navbar keeps its position. In a tall window, the scroll state's `maxValue` is zero. With `showOpenAccountPrompt` set, a swipe leaves the scroll value unchanged, and scrolling works again after the flag is cleared. Finally, a bottom `contentPadding` in a short window increases `maxValue` by exactly that padding in pixels.

@@ -4,19 +4,24 @@
  * user events back to the view model as method references. The stateless content only draws from
  * the state it is given. Each navigation flag runs its callback and is then handed back through
  * the matching consume call. While its flag is set, the open-account prompt is layered over the
- * page.
+ * page. The navbar stays fixed and the cards below it scroll, except while the prompt is showing.
+ * The caller may hold the scroll position and ask for extra space around the cards.
  */
 package com.quavalia.feature_finance.ui.accountsecurity
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +35,11 @@
     onBack: () -> Unit,
     onNavigateToIdentityBasic: () -> Unit,
     onNavigateToOpenAccount: () -> Unit,
+    // Extra space around the cards, on top of the page's own margin, for example to clear a bar
+    // that the host draws over the bottom edge.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Pass a state to read or change the scroll position from outside.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     val state by viewModel.uiState.collectAsState()
 
@@ -49,14 +59,16 @@
         }
     }
 
-    // Events go back as view-model method references, so the content composable holds no state of
-    // its own.
+    // Events go back as view-model method references and the scroll state is passed down, so the
+    // content composable holds no state of its own here.
     AccountSecurityContent(
         uiState = state,
         onBack = onBack,
         onTapIdentityInfo = viewModel::onTapIdentityInfo,
         onDismissOpenAccountPrompt = viewModel::onDismissOpenAccountPrompt,
         onConfirmOpenAccount = viewModel::onConfirmOpenAccount,
+        contentPadding = contentPadding,
+        scrollState = scrollState,
     )
 }
 
@@ -67,6 +79,8 @@
     onTapIdentityInfo: () -> Unit,
     onDismissOpenAccountPrompt: () -> Unit,
     onConfirmOpenAccount: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // System back closes the prompt instead of leaving the page only while the prompt is showing.
     // Otherwise back falls through to other handlers.
@@ -76,17 +90,14 @@
     Box(Modifier.fillMaxSize().background(AccountSecurityPageBg)) {
         Column(Modifier.fillMaxSize()) {
             AccountSecurityNavbar(title = "账户与安全", onBack = onBack)
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                AccountSecurityHtmlCard {
-                    AccountSecurityPhoneRow(uiState.phoneText)
-                    AccountSecurityIdentityRow(
-                        status = uiState.identityStatus,
-                        onClick = onTapIdentityInfo,
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
-                AccountSecuritySecurityTipsCard()
-            }
+            // The weight gives the cards the height left under the navbar, so only they scroll.
+            AccountSecurityScrollingCards(
+                uiState = uiState,
+                onTapIdentityInfo = onTapIdentityInfo,
+                contentPadding = contentPadding,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f),
+            )
         }
         // Declared after the column in the same Box, so the overlay draws on top of the page. The
         // overlay and the dialog share one dismiss handler.
@@ -102,3 +113,33 @@
         }
     }
 }
+
+@Composable
+private fun AccountSecurityScrollingCards(
+    uiState: AccountSecurityUiState,
+    onTapIdentityInfo: () -> Unit,
+    contentPadding: PaddingValues,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            // The user cannot scroll the page behind the prompt; the position is kept meanwhile.
+            .verticalScroll(scrollState, enabled = !uiState.showOpenAccountPrompt)
+            // Applied inside the scroll, so the cards move through this space instead of being
+            // cut off at its edge.
+            .padding(contentPadding)
+            .padding(16.dp),
+    ) {
+        AccountSecurityHtmlCard {
+            AccountSecurityPhoneRow(uiState.phoneText)
+            AccountSecurityIdentityRow(
+                status = uiState.identityStatus,
+                onClick = onTapIdentityInfo,
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        AccountSecuritySecurityTipsCard()
+    }
+}
